On the train booking filter screen a departure or booking date can be picked, but a single date cannot be taken out again. Let the user long-press any of the four date fields to empty just that one, leaving the other criteria alone, so narrowing a search stays reversible.

The screen lets the user pick four dates, and each handler edits the filter object held in mViewModel.mFilter and then calls notifyPropertyChanged. Nothing in that flow takes a date back out. The screen that opens this one passes in its request's current filters, so a date applied once probably comes back on the next visit and keeps narrowing the list. Wiping the whole filter to lose one bound would also cost the customer, the statuses and the booking id.

A long press on the same field seems the right gesture: it needs no new view and leaves the ordinary tap to the picker. Choosing a special date to mean "none" would be obscure, and the booking id is already cleared by emptying its own field, so clearing a date at its field fits the screen. All four fields need the same guard and notification, so I put those in one small helper, clearDate, that takes the single setter call as a Runnable. I use Runnable rather than java.util.function.Consumer because the latter needs a newer Android API level than the app may support.

Take a filter with a departure-from date of "05-03-2024" and a departure-to date of "09-03-2024". Today a long press on the first field has no handler of its own, so both dates stay. With the change the first becomes null, the second is untouched, and the binding is notified. If mFilter holds null, there is nothing to clear, so the helper leaves it null instead of creating an empty filter. The class comment says every handler creates one, so it has to mention this exception.

The listener must return true in both cases, otherwise releasing the finger would also count as a click and open the picker. I use null for a cleared date because that is probably what a fresh filter holds; it still has to be checked that the layout renders it as blank. A test should pin down that each field clears only its own date, that a null filter stays null, and that no picker opens after a long press.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing a train booking filter: it loads the filter passed to newInstance into its
- * view model, then lets the user toggle payment-status groups, pick four dates, choose a customer
- * and type a booking id. Every handler first creates an empty BookerBookingRequestObjectFilters in
+ * view model, then lets the user toggle payment-status groups, pick four dates (a long press clears
+ * one), choose a customer and type a booking id. Every handler except the long presses, which leave
+ * a missing filter alone, first creates an empty BookerBookingRequestObjectFilters in
  * mViewModel.mFilter if none exists, edits that object in place, and then calls
  * notifyPropertyChanged with mFilter. onCreate sets up the view model before onCreateView binds
  * it, and onActivityCreated attaches the handlers once the binding exists. Apply pops the screen
@@ -203,6 +204,12 @@
                 mViewModel.notifyPropertyChanged(mViewModel.mFilter);
             });
         });
+
+        // A long press on a date field clears that date only.
+        mBinding.vDepartFromDate.setOnLongClickListener(view -> clearDate(() -> mViewModel.mFilter.getValue().setDepartureFromDate(null)));
+        mBinding.vDepartToDate.setOnLongClickListener(view -> clearDate(() -> mViewModel.mFilter.getValue().setDepartureToDate(null)));
+        mBinding.vBookingFromDate.setOnLongClickListener(view -> clearDate(() -> mViewModel.mFilter.getValue().setCreatedFromDate(null)));
+        mBinding.vBookingToDate.setOnLongClickListener(view -> clearDate(() -> mViewModel.mFilter.getValue().setCreatedToDate(null)));
 
         // Keeps the booking id in the filter in step with the text field.
         mBinding.edtBookingId.addTextChangedListener(new CustomTextWatcher() {
@@ -307,6 +314,18 @@
         datePicker.show(getChildFragmentManager(), null);
     }
 
+    /**
+     * Runs clearAction and refreshes the screen, or does nothing when no filter exists. Always
+     * returns true, so the long press does not also open the picker.
+     */
+    private boolean clearDate(Runnable clearAction) {
+        if (mViewModel.mFilter.getValue() != null) {
+            clearAction.run();
+            mViewModel.notifyPropertyChanged(mViewModel.mFilter);
+        }
+        return true;
+    }
+
     public void setOnFilter(OnFilter onFilter) {
         // Replaces any earlier listener; only the last one set is called on Apply.
         this.onFilter = onFilter;
